When a request has long texts, the ticket card can overflow even at its smallest detail scale. It is still painted, and the detail rows run over the wordmark and attribution, so the shared image is unreadable exactly where it should be tidy.

Long texts should be shortened with an ellipsis, least important first, and only as far as needed to keep the rows off the footer. Every field that is present must keep at least one line, and the date and time must never be shortened. Cards without such a collision must look as they do today, and an overflowing card must still be reported as not fitting.

`plan()` tries the detail scales 1, 0.92 and 0.84 and takes the first one for which `roomForArt` reaches the reserved art height. If none does, it calls `make` with `fits` set to false and the scale 0.84, and the card is drawn anyway. Nothing in that path reduces the amount of text, so the drawing simply receives more content than the stub can hold.

The collision follows from two different anchors. The header, band and rows are stacked downward from `top`, while the footer starts at `bottom - footerH`. `make` clamps `artHeight` to 0, which hides the negative room from the band position but does not get the missing space back. The rows therefore continue past the point where the footer begins.

The exact threshold matters. `roomForArt` subtracts 40 for four 10pt gaps, and the last of these is the one between the rows and the footer. With the art height at 0, the space between the end of the rows and the footer is the room plus 10. Rows and footer meet at a room of -10 and overlap below that.

Here is an example with assumed heights: a stub from 40 to 360, a header of 85, a band of 55, details of 130 and a footer of 32. The room is 320 - 85 - 55 - 130 - 32 - 40 = -22. Today the rows end at 40 + 85 + 20 + 55 + 10 + 130 = 340, while the footer starts at 328. The last row's box reaches 12pt into the footer.

One remedy would be to add smaller scales after 0.84. I reject it because a 9pt row is already about 7.6pt at 0.84, and because any fixed scale can be defeated by a longer address. It would also change `scale != null` for some requests, so a card that is reported as not fitting today would suddenly be reported as fitting. Dropping whole rows is simpler, but it removes information without a trace. An ellipsis at least shows that something was cut.

So I shorten text, and only when no scale fits. The variable texts move into one value, `StubText`, and every height function and `make` take it as a last parameter that defaults to the full text. This keeps measuring and drawing on the same strings, which is the property the whole class depends on. The defaults also keep existing calls to these functions valid; the renderer only constructs the card and calls `plan()`, and that call does not change at all.

The rows need their paints in two places now, once for drawing and once for cutting. I therefore describe them with a small enum that holds the text size and weight flag of each row, and its declaration order is the draw order. The sizes 13, 10, 9, 10 and 9 and their flags are the ones `rows` uses now. The row texts are read once at construction instead of on every `rows` call, which probably makes no difference, because `r.now` belongs to the request.

The cutting itself is `clip`. It allows a height halfway between the wanted number of lines and one line more, computed from the height of a single line and `kit.lineHeight`. The half line absorbs rounding in the layout and slightly taller lines from another script. For a row with size 8.4, an assumed line height of 10 and a leading of about 2.35, the limit for two lines is about 31.5. Two lines measure about 25.4 and three about 37.7, so the limit separates them clearly.

`clip` prefers to end at a space and takes the longest run of words that still fits together with the ellipsis. It walks from the shortest candidate upward, so the number of layouts depends on what fits and not on the length of the input. A text without a usable space, such as a long venue name in Japanese, falls back to cutting between characters and does not split a surrogate pair. If not even one character with an ellipsis fits, the text is returned as it is, so a field never becomes empty.

The order of the cuts is a judgement. A first round limits qualifiers, recurrence, attribution, address, admission, the two header columns, the title and the venue to two or three lines. A second round goes down to one line, except for the attribution, which stops at two. The attribution column sits beside the wordmark under a 32pt floor, so going below two lines would probably free nothing at the 0.84 scale. The title's last line is the final thing to be touched.

`shorten` measures after every cut and stops as soon as the room is at least -10. A cut that does not increase the room is discarded, because trimming an attribution that already sits under the footer's floor would lose words for nothing. In the example, suppose the qualifiers and the address each take three lines. Cutting the qualifiers to two lines frees about 11.1 and leaves the room at about -10.9. Cutting the address to two lines frees about 12.4 and brings it to about 1.5. The rows then end at about 318, 10pt above the footer at 328.

Stopping at -10 instead of 0 is deliberate. Between -10 and 0 the last gap closes, but nothing overlaps, and such a card is legible today. I do not want it to lose words. The same applies to a flyer card that only misses its reserved 40pt or 52pt: its room is above -10, so the text stays complete and the art is merely shorter, as it is now.

Some consequences remain. The `fits` value still comes from `scale != null`, so a shortened card still reports false, and the title size and scale in the plan do not change either. One cut can free more than was missing, and a flyer may then appear as a thin strip where it had no height before. The band is not shortened, because a ticket with a clipped date or time is worse than a crowded one. If an extremely tall band uses up the stub, the result of the last cut is drawn and may still overlap.

Tests should first pin the unchanged side: for a request that fits, and for one with a room between -10 and 0, `shorten` must return text equal to `fullText`. An overflowing request with a long address should give a room of at least -10 at 0.84 with `fits` still false, and every field that was not empty must still not be empty. For `clip`, I would check a text within the limit, a text cut at a word, a text without spaces, and one with an emoji at the cut.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a ticket-stub share card for one request. Construction fixes geometry,
  * colours and the time size. plan() then picks a title size and a detail scale by measuring the
- * header, info band, detail rows and footer against the stub's height. It passes them to make(),
+ * header, info band, detail rows and footer against the stub's height. If the rows would run into
+ * the footer even at the smallest scale, it shortens the long texts. It passes all this to make(),
  * which returns a plan whose drawing lambda paints everything from top to bottom. The drawing
  * reuses the same height functions, so drawn positions match the measured ones.
  */
@@ -54,9 +55,30 @@
     /**
      * The title, a 15pt gap, then the taller of the two header columns, never less than 10.
      */
-    fun headerHeight(size: Float) =
-        h(title, head(size), width) + 15 +
-            maxOf(h(location, meta, leftW), h(eyebrow, meta, rightW), 10f)
+    fun headerHeight(size: Float, words: StubText = fullText) =
+        h(words.title, head(size), width) + 15 +
+            maxOf(h(words.location, meta, leftW), h(words.eyebrow, meta, rightW), 10f)
+
+    /**
+     * Cuts text so that it wraps to at most the given number of lines, ending it with an ellipsis.
+     * Text within the limit is returned unchanged, and non-empty text never becomes empty.
+     */
+    fun clip(text: String, p: TextPaint, w: Float, lines: Int, leading: Float = 0f): String {
+        // Halfway between the wanted line count and one line more, so rounding and slightly taller
+        // fallback glyphs do not count as an extra line.
+        val limit = h("X", p, w, leading) + (lines - 0.5f) * (kit.lineHeight(p) + leading)
+        if (h(text, p, w, leading) <= limit) return text
+        fun fits(end: Int) = h(text.substring(0, end) + "…", p, w, leading) <= limit
+        // Candidates run from short to long, so only those that fit, plus one, are laid out.
+        val wordEnds = (1 until text.length)
+            .filter { text[it].isWhitespace() && !text[it - 1].isWhitespace() }
+        // Text without a usable space is cut between characters, keeping surrogate pairs whole.
+        val end = wordEnds.takeWhile(::fits).lastOrNull()
+            ?: (1 until text.length).filterNot { text[it].isLowSurrogate() }
+                .takeWhile(::fits).lastOrNull()
+            ?: return text
+        return text.substring(0, end).trimEnd(' ', ',', ';', ':', '·') + "…"
+    }
     val relative = c.relative(r.now)
     val locale: Locale = if (c.spanish) Locale.forLanguageTag("es") else Locale.US
     val eyebrow = c.descriptor.uppercase(locale)
@@ -95,40 +117,141 @@
             h(c.timeZoneLabel, zonePaint, timeW) + if (story) 22f else 12f,
     )
 
-    /**
-     * List order is draw order, and empty texts are dropped so they leave no gap. s scales every
-     * row size together.
-     */
-    fun rows(s: Float): List<Pair<String, TextPaint>> = listOf(
-        c.shownVenue to kit.nimbus(13f * s, true, inkInt),
-        c.address to kit.nimbus(10f * s, false, inkInt),
-        c.recurrence to kit.nimbus(9f * s, false, inkInt),
-        c.admission to kit.nimbus(10f * s, true, inkInt),
-        c.exportQualifiers(r.now) to kit.nimbus(9f * s, false, inkInt),
+    /** The detail rows in draw order, each with its text size at scale 1 and its weight. */
+    enum class DetailRow(val pt: Float, val strong: Boolean) {
+        VENUE(13f, true),
+        ADDRESS(10f, false),
+        RECURRENCE(9f, false),
+        ADMISSION(10f, true),
+        QUALIFIERS(9f, false),
+    }
+
+    /**
+     * The texts that may be shortened when the card overflows. Measuring and drawing must be given
+     * the same instance, or the drawn positions no longer match the measured ones. The date, time
+     * and zone label are not part of it because they are never shortened.
+     */
+    data class StubText(
+        val title: String,
+        val location: String,
+        val eyebrow: String,
+        val details: Map<DetailRow, String>,
+        val attribution: String,
     )
-        .filter { (text, _) -> text.isNotEmpty() }
+
+    /** Everything the request asks for, uncut. */
+    val fullText: StubText = StubText(
+        title = title,
+        location = location,
+        eyebrow = eyebrow,
+        details = mapOf(
+            DetailRow.VENUE to c.shownVenue,
+            DetailRow.ADDRESS to c.address,
+            DetailRow.RECURRENCE to c.recurrence,
+            DetailRow.ADMISSION to c.admission,
+            DetailRow.QUALIFIERS to c.exportQualifiers(r.now),
+        ),
+        attribution = c.attribution,
+    )
+
+    fun detailPaint(row: DetailRow, s: Float): TextPaint = kit.nimbus(row.pt * s, row.strong, inkInt)
+    /**
+     * DetailRow order is draw order, and empty texts are dropped so they leave no gap. s scales
+     * every row size together.
+     */
+    fun rows(s: Float, words: StubText = fullText): List<Pair<String, TextPaint>> =
+        DetailRow.values()
+            .map { words.details.getValue(it) to detailPaint(it, s) }
+            .filter { (text, _) -> text.isNotEmpty() }
     /**
      * Each row is counted with leading of 0.28 × its text size plus a 4pt gap, and the trailing
      * gap is removed. For example, two 20pt-high rows give 20+4+20+4−4 = 44.
      */
-    fun detailHeight(s: Float) = rows(s).fold(0.0) { sum, (text, paint) ->
+    fun detailHeight(s: Float, words: StubText = fullText) = rows(s, words).fold(0.0) { sum, (text, paint) ->
         sum + (h(text, paint, width, paint.textSize * 0.28f) + 4)
-    }.toFloat() - if (rows(s).isEmpty()) 0f else 4f
+    }.toFloat() - if (rows(s, words).isEmpty()) 0f else 4f
 
     fun attributionPaint(s: Float): TextPaint = kit.nimbus(12f * s, true, inkInt)
     /**
      * The 32pt floor fits the 24pt-tall wordmark. The attribution wraps in the 196pt right column.
      */
-    fun footerHeight(s: Float) = maxOf(
+    fun footerHeight(s: Float, words: StubText = fullText) = maxOf(
         32f,
-        h(c.attribution, attributionPaint(s), width - 84, s * 12f * 0.28f),
+        h(words.attribution, attributionPaint(s), width - 84, s * 12f * 0.28f),
     )
 
-    fun roomForArt(s: Float, size: Float): Float {
+    fun roomForArt(s: Float, size: Float, words: StubText = fullText): Float {
         // The first three terms reduce to bottom − top. The final 40 covers the four 10pt gaps
         // around the art, band, rows and footer. The result can be negative.
-        return r.format.heightPt - top - (r.format.heightPt - bottom) - headerHeight(size) -
-            bandHeight - detailHeight(s) - footerHeight(s) - 40
+        return r.format.heightPt - top - (r.format.heightPt - bottom) - headerHeight(size, words) -
+            bandHeight - detailHeight(s, words) - footerHeight(s, words) - 40
+    }
+
+    /**
+     * The cuts shorten() may make, in the order it tries them: a first round that only trims
+     * unusually long texts, then a tighter one. Every text keeps at least one line.
+     */
+    fun cuts(s: Float, size: Float): List<(StubText) -> StubText> {
+        fun detail(row: DetailRow, lines: Int): (StubText) -> StubText = { words ->
+            val paint = detailPaint(row, s)
+            val cut = clip(words.details.getValue(row), paint, width, lines, paint.textSize * 0.28f)
+            words.copy(details = words.details + (row to cut))
+        }
+        fun heading(lines: Int): (StubText) -> StubText = { words ->
+            words.copy(title = clip(words.title, head(size), width, lines))
+        }
+        // The taller column sets the header height, so both are limited together.
+        fun columns(lines: Int): (StubText) -> StubText = { words ->
+            words.copy(
+                location = clip(words.location, meta, leftW, lines),
+                eyebrow = clip(words.eyebrow, meta, rightW, lines),
+            )
+        }
+        fun credit(lines: Int): (StubText) -> StubText = { words ->
+            words.copy(
+                attribution = clip(words.attribution, attributionPaint(s), width - 84, lines, s * 12f * 0.28f),
+            )
+        }
+        return listOf(
+            detail(DetailRow.QUALIFIERS, 2),
+            detail(DetailRow.RECURRENCE, 2),
+            credit(3),
+            detail(DetailRow.ADDRESS, 2),
+            detail(DetailRow.ADMISSION, 2),
+            columns(3),
+            heading(3),
+            detail(DetailRow.VENUE, 2),
+            detail(DetailRow.QUALIFIERS, 1),
+            detail(DetailRow.RECURRENCE, 1),
+            detail(DetailRow.ADMISSION, 1),
+            credit(2),
+            columns(2),
+            detail(DetailRow.ADDRESS, 1),
+            heading(2),
+            detail(DetailRow.VENUE, 1),
+            columns(1),
+            heading(1),
+        )
+    }
+
+    /**
+     * Applies cuts until the rows no longer reach into the footer. The rows meet the footer at a
+     * room of −10, when the last 10pt gap is used up, so nothing is cut above that.
+     */
+    fun shorten(s: Float, size: Float): StubText {
+        var words = fullText
+        var room = roomForArt(s, size, words)
+        for (cut in cuts(s, size)) {
+            if (room >= -10) break
+            val shorter = cut(words)
+            val shorterRoom = roomForArt(s, size, shorter)
+            // A cut that frees no height would only lose words.
+            if (shorterRoom > room) {
+                words = shorter
+                room = shorterRoom
+            }
+        }
+        return words
     }
 
     fun plan(): ShareCardPlan {
@@ -140,9 +263,10 @@
         val reserved = flyer?.let { if (story) 52f else 40f } ?: 0f
         // Without a flyer reserved is 0, so scale 1 wins whenever any room is left.
         val scale = listOf(1f, 0.92f, 0.84f).firstOrNull { roomForArt(it, titleSize) >= reserved }
-        // When no scale fits, it still draws at 0.84 and flags fits false. The art height is then
-        // clamped to 0.
-        return make(scale != null, scale ?: 0.84f, titleSize)
+        if (scale != null) return make(true, scale, titleSize)
+        // When no scale fits, it still draws at 0.84 and flags fits false, with the texts shortened
+        // if the rows would otherwise run into the footer. Negative art height is clamped to 0.
+        return make(false, 0.84f, titleSize, shorten(0.84f, titleSize))
     }
 
     /** Blends both colorway ends toward ink until every sample along the gradient
@@ -163,7 +287,12 @@
         return listOf(ink, ink)
     }
 
-    fun make(fits: Boolean, s: Float, size: Float) = ShareCardPlan(fits, size, s) { canvas ->
+    fun make(
+        fits: Boolean,
+        s: Float,
+        size: Float,
+        words: StubText = fullText,
+    ) = ShareCardPlan(fits, size, s) { canvas ->
         val height = r.format.heightPt.toFloat()
         if (r.background == ShareCardBackground.HOLOGRAPHIC) {
             ShareCardBackdrop.holographic(canvas, dark, 360f, height)
@@ -208,17 +337,17 @@
         canvas.drawRoundRect(rimRect, 21.5f, 21.5f, rimPaint)
 
         val titleTop = top + 1
-        kit.draw(canvas, title, head(size), inset, titleTop, width)
+        kit.draw(canvas, words.title, head(size), inset, titleTop, width)
         // Bare title height plus 6. The header then starts 6.5 lower, clearing the 0.5pt rule.
-        val ruleY = titleTop + (h(title, head(size), width) - 3 + 6)
+        val ruleY = titleTop + (h(words.title, head(size), width) - 3 + 6)
         canvas.drawRect(inset, ruleY, inset + width, ruleY + 0.5f, Paint().apply { color = ink.alpha(0.35) })
         // Header block: location left (wrapping), eyebrow right.
         val headY = ruleY + 6.5f
-        kit.draw(canvas, location, meta, inset, headY, leftW)
-        kit.draw(canvas, eyebrow, meta, inset + leftW + 12, headY, rightW, Layout.Alignment.ALIGN_OPPOSITE)
+        kit.draw(canvas, words.location, meta, inset, headY, leftW)
+        kit.draw(canvas, words.eyebrow, meta, inset + leftW + 12, headY, rightW, Layout.Alignment.ALIGN_OPPOSITE)
         // Derived from headerHeight and roomForArt, exactly as plan measured them.
-        val artTop = top + headerHeight(size) + 10
-        val artHeight = maxOf(0f, roomForArt(s, size))
+        val artTop = top + headerHeight(size, words) + 10
+        val artHeight = maxOf(0f, roomForArt(s, size, words))
         val art = flyer
         if (art != null) {
             kit.flyer(canvas, art, RectF(inset, artTop, inset + width, artTop + artHeight))
@@ -271,12 +400,12 @@
         }
         // Detail rows.
         var rowTop = bandTop + (bandHeight + 10)
-        for ((text, paint) in rows(s)) {
+        for ((text, paint) in rows(s, words)) {
             kit.draw(canvas, text, paint, inset, rowTop, width, extra = paint.textSize * 0.28f)
             rowTop += h(text, paint, width, paint.textSize * 0.28f) + 4
         }
         // Footer: wordmark left, attribution right.
-        val footerH = footerHeight(s)
+        val footerH = footerHeight(s, words)
         // The footer is anchored to the bottom, not to the last row. It is separated from the rows
         // only by whatever room remains.
         val footer = bottom - footerH
@@ -288,7 +417,7 @@
             (24 + footerH) / 2 + footer,
         )
         kit.wordmark(canvas, c.spanish, markRect, listOf(ink, ink), true)
-        if (c.attribution.isNotEmpty()) {
+        if (words.attribution.isNotEmpty()) {
             val attributionPaint = attributionPaint(s)
             val stops = attributionStops()
             // A horizontal gradient across the attribution column only, from x = inset+84 to
@@ -301,9 +430,9 @@
             )
             // Same leading as footerHeight uses, so the centring matches the measured height.
             val lead = 12f * s * 0.28f
-            val textH = h(c.attribution, attributionPaint, width - 84, lead) - 3
+            val textH = h(words.attribution, attributionPaint, width - 84, lead) - 3
             kit.draw(
-                canvas, c.attribution, attributionPaint, inset + 84,
+                canvas, words.attribution, attributionPaint, inset + 84,
                 footer + (footerH - textH) / 2, width - 84, extra = lead,
             )
         }
